When the same column is given a sort order twice on one StopFilter, the second request has no effect on the result. The column appears twice in the ORDER BY clause, and the database sorts by the first occurrence, so setting stopId to ascending and later to descending still returns ascending rows. The latest direction and null ordering requested for a column should apply, and the column should appear only once in the clause. It should keep the sort priority it got from the first request. Filters that name each column once must produce the same clause as today.

Every sort request on this class ends up as an append to the orders list. setStopIdOrder does this in both overloads, the name-based addOrder goes through such a setter, and addOrder(order) appends the prebuilt SortOrder directly. The comment on orders says openly that nothing removes duplicates and that calling the same setter twice puts the column into the ORDER BY twice. addOrders then loops over the list and writes every entry it finds.

The consequence is worse than a slightly long clause. In SQL, a later sort key only decides between rows that are equal on all the earlier keys. If the later key is the same column as an earlier one, those rows are already equal on it, so the later key can never change the order. The second request is accepted, stored and written, and then it does nothing. For a method whose name starts with set, that is the opposite of what a caller expects.

Take setStopIdOrder(SortDirection.Asc) followed by setStopIdOrder(SortDirection.Desc). Leaving out the nullOrderKey text, addOrders currently produces " ORDER BY stop.stopId ASC,stop.stopId DESC", and the rows come back ascending. With the new behaviour the clause is " ORDER BY stop.stopId DESC", which is what the last call asked for. Nothing signals the problem today, because the SQL is valid and the query returns the right rows in the wrong order.

The null ordering has the same flaw. If the first call uses NullOrder.Default and a second call passes a specific NullOrder, the second entry carries the wanted nullOrderKey, but it stands behind a key that has already fixed the order. The direction and the null ordering belong together in one SortOrder, so I want the later entry to replace the earlier one as a whole. I do not merge the two entries field by field, because a mixture would be a request that nobody made.

That choice has one effect worth stating in the setter itself. The one-argument setStopIdOrder always stores NullOrder.Default, so calling it after the two-argument overload also puts the null ordering back to the default. I consider this correct, since the one-argument call is a complete request with a known null ordering. It could still surprise someone who only meant to flip the direction, so the comment in that overload says it.

The next question is where the column should stand once its entry is replaced. I keep the place of the first request. With stopId Asc, deliveryDate Asc and then stopId Desc, the present clause sorts by stopId ascending, then by deliveryDate, then by a stopId key without effect. The new clause sorts by stopId descending and then by deliveryDate ascending. Moving stopId to the end would make deliveryDate the primary key, so a change of direction would silently become a change of priority.

I resolve the duplicates when the clause is written, not when a request is added. The orders list is public, so code can append to it without passing through any method of this class, and a check in the setters would miss those entries. It would also mean touching every typed setter. addOrders is the point where all requests come together, so one rule there covers the setters, both addOrder overloads and direct use of the list.

Keeping the list itself untouched has a second benefit: orders remains a plain record of what was requested. Any code that reads it or counts its entries sees the same contents as before, and only the text produced by addOrders differs. The comment on orders has to change, though, because its statement about duplicates in the ORDER BY becomes false. It now says that the list may hold a column several times while the clause does not.

The reduction lives in a small private function, effectiveOrders, which builds a new list. For each entry it looks for an earlier one with the same expr, and it either appends the entry or overwrites the earlier one at its index. A map keyed by expr would do the same in fewer lines, but the position rule would then depend on how the map treats a repeated key. With an indexed list, both rules are visible in the code. The search is quadratic in the number of requests, which should not matter for the handful of sort keys a query carries.

I compare expr because it is the text that actually lands in the SQL. Two prebuilt SortOrder objects could carry the same bare name and still sort by different expressions, and dropping one of them would lose a real sort key. The comparison is on the exact text, so a column and a function applied to that column count as different keys. Two spellings of the same column that differ only in letter case also remain separate. In that case the clause behaves as it does today, which is harmless.

The rest of addOrders needs no rework. The guard orders.size > 0 stays valid, because a non-empty list always leaves at least one entry after the reduction, and an empty list still appends nothing. The index that decides about the comma counts passes of the loop, and the loop now runs over the reduced list. A dropped duplicate therefore leaves no stray comma behind.

For filters that name each column once, effectiveOrders returns the same entries in the same order, so the clause is the same text as before. The loader for the unloading crew list, for example, makes a single setArrivalTimeOrder call on a fresh StopFilter, and its clause does not change. Even where a column is repeated with identical settings, only the redundant second key disappears, and the row order stays the same. The only callers that get a different row order are those that repeat a column with another direction or null ordering.

I leave the handling of unknown names in addOrder(name, dir, nullOrder) alone. An unrecognised name still adds nothing and raises no error, as its comment describes. Turning that into an exception is a different decision, and it could break screens that pass names from elsewhere. A repeated known name, on the other hand, now behaves like a repeated setter call, and the comment there mentions it.

A test should call addOrders on a StringBuilder and compare the text. The main cases are stopId Asc then Desc, which must give one DESC key, and the stopId, deliveryDate, stopId sequence, which must keep stopId first. It should also cover a repeat that changes only the null ordering, a repeat made through the name-based addOrder, and one made through a prebuilt SortOrder. Two further cases guard the existing behaviour: distinct columns keep their order and commas, and an empty filter leaves the StringBuilder unchanged.

@@ -5,7 +5,8 @@
  * each of which stores a FilterExpressionBuilder holding a column, a java.sql.Types code, an
  * operator and up to two values. Later, addWhere gives a QueryBuilder to every stored builder, and
  * addOrders appends an ORDER BY clause to a StringBuilder. Both lists keep growing on the same
- * instance; resetOrders clears only the orders.
+ * instance; resetOrders clears only the orders. When a column has been given a sort order more than
+ * once, addOrders writes it once, with the settings of the last request.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -14,9 +15,11 @@
 
 class StopFilter: FilterBase() {
     /**
-     * Sort keys in the order they were added. addOrders writes them in that order, so the first
-     * entry added is the primary sort key. Nothing removes duplicates: calling the same setter
-     * twice puts the same column into the ORDER BY twice.
+     * Sort requests in the order they were added, one entry per request. A column that is
+     * requested again is appended again, so this list can hold the same column more than once.
+     * addOrders writes each column only once: its place comes from the first request for it, and
+     * its direction and null ordering come from the last one. The first entry added therefore
+     * still names the primary sort key.
      */
     val orders: ArrayList<SortOrder> = arrayListOf()
 
@@ -43,6 +46,9 @@
         // SortOrder gets the alias-qualified column ("stop.stopId") and the bare name ("stopId").
         // The bare name is the same string that addOrder matches. This overload fixes the null
         // ordering to NullOrder.Default.
+        // A repeated call appends another entry, and addOrders lets the last one win. Calling this
+        // overload after the two-argument one therefore also puts the null ordering back to
+        // NullOrder.Default.
         orders.add(SortOrder("stop.stopId", "stopId", dir, NullOrder.Default))
     }
     /**
@@ -51,7 +57,7 @@
     fun setStopIdOrder(dir: SortDirection, nullOrder: NullOrder) {
         // Same entry as the one-argument setter, but the caller picks the NullOrder. The SortOrder
         // then carries it, and addOrders writes that entry's nullOrderKey text in front of the
-        // column.
+        // column, unless a later request for the same column replaces the entry.
         orders.add(SortOrder("stop.stopId", "stopId", dir, nullOrder))
     }
 
@@ -331,6 +337,9 @@
         // case-sensitive. There is no else branch, so an unknown name adds nothing and raises no
         // error. For example, addOrder("StopId", Asc, Default) leaves orders unchanged, because
         // only "stopId" matches.
+        // A known name that was added before is appended again. As with the setters, addOrders
+        // then uses the direction and null ordering of the last request and keeps the place of the
+        // first one.
         when (name) {
             "stopId" -> { this.setStopIdOrder(dir, nullOrder) }
             "dispatchId" -> { this.setDispatchIdOrder(dir, nullOrder) }
@@ -374,7 +383,31 @@
     fun addOrder(order: SortOrder) {
         // Appends a prebuilt SortOrder exactly as given, without the name lookup of the other
         // addOrder. Whatever expression it carries is written into the ORDER BY by addOrders.
+        // If an earlier entry has the same expression, this one replaces its direction and null
+        // ordering in the written clause.
         orders.add(order)
+    }
+
+    /**
+     * Reduces orders to one entry per column expression, without changing orders itself. A second
+     * sort key on the same column can never affect the row order, so writing both would silently
+     * ignore the later request. Entries are compared by expr, the text that is written into the
+     * SQL, so two different expressions on one column both remain.
+     */
+    private fun effectiveOrders(): List<SortOrder> {
+        val result: ArrayList<SortOrder> = arrayListOf()
+        for (x in orders) {
+            val index = result.indexOfFirst { it.expr == x.expr }
+            if (index < 0) {
+                result.add(x)
+            } else {
+                // The later request replaces the whole entry, so direction and null ordering
+                // always come from the same call. Staying at the same index keeps the sort
+                // priority of the column.
+                result[index] = x
+            }
+        }
+        return result
     }
 
     /**
@@ -382,6 +415,10 @@
      * result is " ORDER BY " + first nullOrderKey + first expr + " ASC" + "," + second
      * nullOrderKey + second expr + " DESC". An empty list appends nothing, so query keeps no ORDER
      * BY at all.
+     *
+     * A column that was requested several times is written once. With orders stopId Asc,
+     * deliveryDate Asc and stopId Desc, the clause sorts by stopId DESC first and by deliveryDate
+     * ASC second.
      */
     fun addOrders(query: StringBuilder) {
         // order by
@@ -391,7 +428,9 @@
             query.append(" ORDER BY ")
             // Starts at 1 so that only the first entry skips the separating comma.
             var index = 1
-            for (x in orders) {
+            // Repeated columns are already merged here, so they produce neither a second key nor
+            // an extra comma.
+            for (x in effectiveOrders()) {
                 // The post-increment compares before it adds. On the first pass 1 != 1 is false
                 // and index becomes 2, so no comma is written. Every later pass sees 2 or more and
                 // writes a comma first.
